Several default values in the ad strategy config are written out twice: once where the holders are constructed and again as the fallback that parsing passes for a missing key. This covers the request interval, ad expiry time, log level, vibration timings, impression countdown, SSP report interval, JS bridge URL, jump-button text and splash skip time. Nothing ties the two copies together, so changing one and forgetting the other would quietly make an unparsed config differ from one that omits the key. Each such default should be defined once. Behaviour must stay exactly as it is today.

The class promises that, apart from configVersion, the values a fresh instance starts with are the same values parseConfig falls back to when a key is missing. Today that promise is kept only by writing the same literal twice. The constructor sets requestInterval to 86400L, and parseConfig reads optLong("request_interval", 86400L). GlobalSettings sets adExpireTime to 86400L / 8, and parseConfig passes 86400L / 8 as the ad_expire_time fallback. The same happens for the file log level 4, both vibrate timings of 500, the countdown of 5000, the SSP interval of 30 and the long JS bridge URL string. In AdStrategy it happens for the jump text "点击跳转至详情页" and the splash skip time 5. The last value appears a third time, as the fallback in getSplashSkipTime.

The GlobalSettings constructor even carries a comment explaining that 86400 / 8 evaluates to 10800 and equals the parse fallback. That comment only exists because the two copies have to be checked against each other by eye. The URL is the worst case: a long string literal copied into two places, where a single changed character in one copy would go unnoticed. Nothing in the code would catch such a drift.

I want each of these defaults to be named once as a private static final field on AdStrategyConfig. The constructors and parseConfig then both refer to that name. The nested classes GlobalSettings and AdStrategy are static nested classes, so they can read private static fields of the enclosing class directly, and no accessor is needed. I put the constants just above the constructor's javadoc so they sit next to the code that first uses them.

Another option would be to drop the literal fallbacks in parseConfig and instead pass the current field value, for example optInt("file_log_level", globalSettings.fileLogLevel). I reject that because it changes behaviour. A config that first sets a key and later omits it would keep the old value instead of resetting to the default. The comment in parseConfig for the klevinsdk section states plainly that a missing key inside a present section falls back to the constructor default. A second option would be to build a fresh GlobalSettings and copy its values, but that couples parsing to object construction for no gain. Shared constants keep every call exactly as it is today and only change where the number comes from.

I leave the plain 0/1 switch defaults as literals: totalAdStatus, allowedX5, allowedWebp, the site status flags, and the 0 defaults in AdStrategy. Those are on/off values where the literal reads as clearly as any name would. Wrapping each in a constant would double the field list without removing any real risk. The values worth naming are the ones whose meaning is not obvious at a glance: durations, levels, intervals, a URL and user-facing text.

For the ad expiry I keep the expression 86400L / 8 in the constant's initializer, rather than writing 10800L. I also move the explanatory note to the constant, stating that it evaluates to 10800. The old comment's claim that this matches parseConfig becomes structural, so the sentence is no longer needed in the GlobalSettings constructor. The two vibrate defaults happen to share the value 500, but they configure different things. I give each its own constant so that changing one later does not silently change the other.

getSplashSkipTime uses 5 as its fallback both for a missing strategy and for a non-positive configured value. That is the same default as the AdStrategy constructor and the splash_skip_time fallback, so it should use the same constant. Its comment, which says zero, negative values and unknown IDs all yield 5, remains true because the constant is 5.

Every value stays numerically and textually identical, so observable behaviour does not change. Take a fresh instance that has never parsed anything. getRequestInterval returns 86400, getAdExpireTime returns 10800, and getSplashSkipTime(100) returns 5, both before and after the change. Now parse {"klevinsdk":{}}. The klevin section is present but empty, so adExpireTime takes the fallback 10800, fileLogLevel takes 4 and jsBridgeUrl takes the same URL string, in both versions. requestInterval is 86400 because the key is missing. Parse instead {"request_interval":600}: requestInterval becomes 600, the klevin fields are left untouched because the section is absent, and strategies is cleared, again identical in both versions.

A strategy entry such as {"teamplate":[301],"splash_skip_time":4} gives 4 for ID 301. An entry without splash_skip_time gives 5. A missing ad_info_text yields the same Chinese text as before. Types also stay the same: DEFAULT_REQUEST_INTERVAL and DEFAULT_AD_EXPIRE_TIME are long and feed optLong, and the int constants feed optInt. Every overload that is resolved today is still resolved the same way.

The existing tests already assert 86400 for getRequestInterval on a config without request_interval, and 5 for getSplashSkipTime on an unknown ID. Both should keep passing unchanged. A test worth adding would compare a freshly reset instance with one that has parsed {"klevinsdk":{},"ad_strategy":[{"teamplate":[1]}]}. It would assert that getAdExpireTime, getFileLogLevel, the vibrate getters, getAdImpEndCountdown, getSspReportInterval, getJsBridgeUrl and getSplashSkipTime(1) agree. That test pins down exactly the invariant this change makes structural.

@@ -44,11 +44,27 @@
         return instance;
     }
 
+    /*
+     * Defaults shared by the constructors and by parseConfig, so that a config which omits a key
+     * reads the same value as one that was never parsed.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 86400L;
+    // Evaluates to 10800.
+    private static final long DEFAULT_AD_EXPIRE_TIME = 86400L / 8;
+    private static final int DEFAULT_FILE_LOG_LEVEL = 4;
+    private static final int DEFAULT_INTERACTIVE_VIBRATE_TIME = 500;
+    private static final int DEFAULT_INTERACTIVE_VIBRATE_INTERVAL_TIME = 500;
+    private static final int DEFAULT_AD_IMP_END_COUNTDOWN = 5000;
+    private static final int DEFAULT_SSP_REPORT_INTERVAL = 30;
+    private static final String DEFAULT_JS_BRIDGE_URL = "https://static.adsdk.example/bridge-h5/latest/dist/js-bridge-h5.umd.js";
+    private static final String DEFAULT_AD_INFO_TEXT = "点击跳转至详情页";
+    private static final int DEFAULT_SPLASH_SKIP_TIME = 5;// 开屏跳过时间默认值
+
     /**
      * Starts with defaults so that getters return usable values before any config has been parsed.
      */
     private AdStrategyConfig() {
-        requestInterval = 86400L;
+        requestInterval = DEFAULT_REQUEST_INTERVAL;
         globalSettings = new GlobalSettings();
         siteStatus = new SiteStatus();
         strategies = new ArrayList<>();
@@ -76,19 +92,17 @@
 
         private GlobalSettings() {
             this.totalAdStatus = 1;
-            // 86400 / 8 evaluates to 10800, the same value parseConfig uses when ad_expire_time is
-            // missing.
-            this.adExpireTime = 86400L / 8;
-            this.fileLogLevel = 4;
+            this.adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+            this.fileLogLevel = DEFAULT_FILE_LOG_LEVEL;
             this.allowedX5 = 1;
-            this.interactiveVibrateTime = 500;
-            this.interactiveVibrateIntervalTime = 500;
-            this.adImpEndCountdown = 5000;
+            this.interactiveVibrateTime = DEFAULT_INTERACTIVE_VIBRATE_TIME;
+            this.interactiveVibrateIntervalTime = DEFAULT_INTERACTIVE_VIBRATE_INTERVAL_TIME;
+            this.adImpEndCountdown = DEFAULT_AD_IMP_END_COUNTDOWN;
             this.allowedWebp = 1;
-            this.sspReportInterval = 30;
+            this.sspReportInterval = DEFAULT_SSP_REPORT_INTERVAL;
             this.disablePrivacyReport = 0;
             this.enableInterstitialWebview = 0;
-            this.jsBridgeUrl="https://static.adsdk.example/bridge-h5/latest/dist/js-bridge-h5.umd.js";
+            this.jsBridgeUrl = DEFAULT_JS_BRIDGE_URL;
             this.useWebviewPool = 0;
             this.enableEndCardWeb = 0;
         }
@@ -155,7 +169,7 @@
 
             this.autoDownload = 0;
 
-            this.adInfoText = "点击跳转至详情页";
+            this.adInfoText = DEFAULT_AD_INFO_TEXT;
 
             this.disableStreamVideo = 0;
 
@@ -166,7 +180,7 @@
             this.templateUrl=new LinkedHashMap<>();
             this.templateUrlEndCard=new LinkedHashMap<>();
 
-            this.splashSkipShowTime=5;// 开屏跳过时间默认值
+            this.splashSkipShowTime = DEFAULT_SPLASH_SKIP_TIME;
         }
     }
 
@@ -180,7 +194,7 @@
         try {
             // A malformed string throws here, before any field changes, and yields false.
             JSONObject rootJson = new JSONObject(configContent);
-            requestInterval = rootJson.optLong("request_interval", 86400L);
+            requestInterval = rootJson.optLong("request_interval", DEFAULT_REQUEST_INTERVAL);
 
             JSONObject klevinJson = rootJson.optJSONObject("klevinsdk");
             // When a section is absent, its previous values are kept rather than reset. When it is
@@ -190,17 +204,17 @@
                 // null the constructor leaves.
                 globalSettings.configVersion = klevinJson.optString("config_ver");
                 globalSettings.totalAdStatus = klevinJson.optInt("ad_total_status", 1);
-                globalSettings.adExpireTime = klevinJson.optLong("ad_expire_time", 86400L / 8);
-                globalSettings.fileLogLevel = klevinJson.optInt("file_log_level", 4);
+                globalSettings.adExpireTime = klevinJson.optLong("ad_expire_time", DEFAULT_AD_EXPIRE_TIME);
+                globalSettings.fileLogLevel = klevinJson.optInt("file_log_level", DEFAULT_FILE_LOG_LEVEL);
                 globalSettings.allowedX5 = klevinJson.optInt("x5_enable", 1);
-                globalSettings.interactiveVibrateTime = klevinJson.optInt("interactive_vibrate_time", 500);
-                globalSettings.interactiveVibrateIntervalTime = klevinJson.optInt("interactive_vibrate_interval_time", 500);
-                globalSettings.adImpEndCountdown = klevinJson.optInt("ad_imp_end_countdown", 5000);
+                globalSettings.interactiveVibrateTime = klevinJson.optInt("interactive_vibrate_time", DEFAULT_INTERACTIVE_VIBRATE_TIME);
+                globalSettings.interactiveVibrateIntervalTime = klevinJson.optInt("interactive_vibrate_interval_time", DEFAULT_INTERACTIVE_VIBRATE_INTERVAL_TIME);
+                globalSettings.adImpEndCountdown = klevinJson.optInt("ad_imp_end_countdown", DEFAULT_AD_IMP_END_COUNTDOWN);
                 globalSettings.allowedWebp = klevinJson.optInt("webp_status", 1);
-                globalSettings.sspReportInterval = klevinJson.optInt("ssp_report_interval", 30);
+                globalSettings.sspReportInterval = klevinJson.optInt("ssp_report_interval", DEFAULT_SSP_REPORT_INTERVAL);
                 globalSettings.disablePrivacyReport = klevinJson.optInt("disable_report_privacy", 0);
                 globalSettings.enableInterstitialWebview = klevinJson.optInt("interstitial_web_enable", 0);
-                globalSettings.jsBridgeUrl = klevinJson.optString("jsbridge_url", "https://static.adsdk.example/bridge-h5/latest/dist/js-bridge-h5.umd.js");
+                globalSettings.jsBridgeUrl = klevinJson.optString("jsbridge_url", DEFAULT_JS_BRIDGE_URL);
                 globalSettings.useWebviewPool = klevinJson.optInt("webview_pool", 0);
                 globalSettings.enableEndCardWeb = klevinJson.optInt("endCard_web_enable",0);
             }
@@ -240,7 +254,7 @@
                     }
 
                     strategy.skipShowTime = json.optInt("skip_show_time", 0);
-                    strategy.adInfoText = json.optString("ad_info_text", "点击跳转至详情页");
+                    strategy.adInfoText = json.optString("ad_info_text", DEFAULT_AD_INFO_TEXT);
                     strategy.autoClick = json.optInt("auto_click", 0);
                     strategy.clickArea = json.optInt("click_area", 0);
                     strategy.clickAreaEndCard=json.optInt("click_area_endcard",0);
@@ -248,7 +262,7 @@
                     strategy.adDownloadDialog = json.optInt("ad_download_diog", 0);
                     strategy.interactiveAutoPlay = json.optInt("interactive_auto_play", 0);
                     strategy.autoDownload = json.optInt("auto_download", 0);
-                    strategy.splashSkipShowTime=json.optInt("splash_skip_time",5);
+                    strategy.splashSkipShowTime = json.optInt("splash_skip_time", DEFAULT_SPLASH_SKIP_TIME);
 
                     JSONArray templateArray = json.optJSONArray("template_list");
                     if (templateArray != null && templateArray.length()>0){
@@ -387,7 +401,7 @@
     public int getSplashSkipTime(long tid){
         AdStrategy strategy=findStrategy(tid);
         // Zero, negative values and unknown IDs all yield 5.
-        return (strategy==null||strategy.splashSkipShowTime<=0)?5:strategy.splashSkipShowTime;
+        return (strategy==null||strategy.splashSkipShowTime<=0)?DEFAULT_SPLASH_SKIP_TIME:strategy.splashSkipShowTime;
     }
 
     /**
